The chat input tells its listener only about backspace, meaning a deletion before the cursor. The forward-delete key on hardware keyboards, and soft keyboards that delete the single character after the cursor, are never reported. The app can remove a whole emoji when the user deletes backwards, but deleting forwards into an emoji still removes one character at a time and leaves a broken emoji in the message. The input should also report forward deletes, so the app can handle an emoji after the cursor. Existing delete listeners must keep working exactly as they do today.

Today the field watches one key on three paths. `onKeyDown` checks `KeyEvent.KEYCODE_DEL`. The wrapped input connection's `sendKeyEvent` checks `KEYCODE_DEL` on `ACTION_DOWN`. `deleteSurroundingText` only looks at the case where `beforeLength == 1 && afterLength == 0`. Each path calls `delEventListener.delEvent()`. A true result swallows the deletion, and anything else falls through to the normal EditText behaviour. This covers backspace from hardware keys, from keyboards that send key events, and from keyboards that edit text through the connection.

Nothing covers deleting in the other direction. A forward-delete key press arrives as `KEYCODE_FORWARD_DEL`, which fails the `KEYCODE_DEL` comparison in both `onKeyDown` and `sendKeyEvent`. A soft keyboard that removes the character after the cursor calls `deleteSurroundingText(0, 1)`. That fails `beforeLength == 1` and goes straight to `super`, as the comment there says ("text after the cursor ... go straight through"). So a forward delete next to an emoji removes one character, which is exactly what this class exists to prevent for backspace.

Take a cursor sitting just before an emoji. Today a soft keyboard's forward delete produces `deleteSurroundingText(0, 1)`, nothing is consulted, and one character of the emoji's text disappears. With the new lines the same call asks the forward-delete listener first. If it returns true, the call returns true and the app has removed the emoji as a unit. If it returns false, or no listener is set, `super.deleteSurroundingText(0, 1)` runs as before. A backspace, `deleteSurroundingText(1, 0)`, behaves exactly as it does now. It reaches `delEvent()` through the unchanged condition and is never offered to the new listener.

The obvious shortcut is to send forward deletes to the existing `delEvent()`. That is wrong, because the callback carries no direction. An app that removes the emoji before the cursor would then remove the wrong one when the user deletes forwards. Adding a second method to `DelEventListener` would carry the direction, but every existing implementation would stop compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on. The chat text layout binds this view as `editTextMessage`, and code around it probably already installs a listener with `setDelListener`. So that interface and setter stay untouched.

I therefore give forward delete its own small nested interface, `ForwardDelEventListener`, with a single `forwardDelEvent()` method returning whether the delete was handled. It gets its own field and a `setForwardDelListener` setter. Its contract mirrors the existing one. The field is null by default, and then forward delete behaves as in a plain EditText. Keeping the two listeners separate also means an app can opt into one direction without the other.

Each of the three paths gains a parallel check. `onKeyDown` tests `KEYCODE_FORWARD_DEL` against the new listener before falling through to `super.onKeyDown`. `sendKeyEvent` does the same, and only on `ACTION_DOWN`, for the same reason the backspace check does: one press should call the listener once, not again on release. `deleteSurroundingText` offers `(0, 1)` to the new listener, mirroring the `(1, 0)` case. Wider requests, such as two characters or characters on both sides of the cursor, still go through untouched. That matches the existing rule that only single-character deletions are intercepted.

The two checks on each path are independent. A key event cannot be both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, and a deletion cannot be both `(1, 0)` and `(0, 1)`. So the order between them does not matter, and the backspace behaviour cannot change. The null guards are the same shape as the existing ones, so the forward listener is never called when unset.

Several comments become false and need mending. The file header speaks of "the delete key" and "the listener". The class Javadoc talks only about the delete key. The `sendKeyEvent` comment refers to "the listener". The `deleteSurroundingText` comment says text after the cursor always goes straight through. Each of these should describe both directions without changing what it says about backspace. The `onKeyDown` comment about a true return consuming the key still holds and applies to both keys.

Edge cases: a hardware key held down produces repeated `ACTION_DOWN` events. The forward listener is then called once per repeat, the same as the delete listener today, which is consistent. A keyboard that deletes a selection, or a surrogate pair as `(0, 2)`, is not offered to the listener, just as `(2, 0)` is not offered today. `onCreateInputConnection` still returns null when the parent gives no connection, so the wrapper and both listeners are only involved when a real connection exists.

A test should pin down several things. With no forward listener set, `deleteSurroundingText(0, 1)` and a `KEYCODE_FORWARD_DEL` down event delete the next character. With a forward listener returning true, both are swallowed and the text is unchanged, while a false return still deletes. `(1, 0)` and `KEYCODE_DEL` never reach the forward listener, and `(0, 1)` never reaches `delEvent()`. A forward-delete `ACTION_UP` event does not call the listener. `(0, 2)` passes through without consulting it.

@@ -1,8 +1,9 @@
 /*
- * Watches the delete key on three paths: hardware key presses in onKeyDown, soft-keyboard key
- * events in sendKeyEvent, and single-character deletions in deleteSurroundingText. On each path
- * the listener is asked first; when it returns true, the normal deletion is skipped, and otherwise
- * the text is edited as usual.
+ * Watches the delete and forward-delete keys on three paths: hardware key presses in onKeyDown,
+ * soft-keyboard key events in sendKeyEvent, and single-character deletions in
+ * deleteSurroundingText (one character before the cursor for delete, one after it for forward
+ * delete). On each path the matching listener is asked first; when it returns true, the normal
+ * deletion is skipped, and otherwise the text is edited as usual.
  */
 package com.lanberen.nimlibrary.ui.view;
 
@@ -16,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The chat input: it also reports the delete key (from hardware keys and soft keyboards), so that
- * a whole emoji can be removed at once.
+ * The chat input: it also reports the delete and forward-delete keys (from hardware keys and soft
+ * keyboards), so that a whole emoji before or after the cursor can be removed at once.
  */
 public class DetectDelEventEditText extends AppCompatEditText {
 
@@ -28,10 +29,22 @@
         boolean delEvent();
     }
 
+    public interface ForwardDelEventListener {
+        /**
+         * @return true when the forward delete was handled
+         */
+        boolean forwardDelEvent();
+    }
+
     /**
      * Null by default, so the field then behaves like a plain EditText.
      */
     private DelEventListener delEventListener;
+
+    /**
+     * Null by default, so forward delete then removes the next character as in a plain EditText.
+     */
+    private ForwardDelEventListener forwardDelEventListener;
 
     public DetectDelEventEditText(Context context) {
         super(context);
@@ -49,10 +62,18 @@
         this.delEventListener = delEventListener;
     }
 
+    public void setForwardDelListener(ForwardDelEventListener forwardDelEventListener) {
+        this.forwardDelEventListener = forwardDelEventListener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a true return consumes the key; false or no listener lets the default deletion run.
         if (keyCode == KeyEvent.KEYCODE_DEL && delEventListener != null && delEventListener.delEvent()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && forwardDelEventListener != null
+                && forwardDelEventListener.forwardDelEvent()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -70,10 +91,14 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only ACTION_DOWN is checked, so one press calls the listener once and not also
-                // on release.
+                // Only ACTION_DOWN is checked, so one press calls the matching listener once and
+                // not also on release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                         && delEventListener != null && delEventListener.delEvent()) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                        && forwardDelEventListener != null && forwardDelEventListener.forwardDelEvent()) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -81,10 +106,15 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backspace (before 1, after 0) is offered to the listener;
-                // wider deletions, such as 2 characters or text after the cursor, go straight
-                // through.
+                // Only a one-character backspace (before 1, after 0) is offered to the delete
+                // listener, and only a one-character forward delete (before 0, after 1) to the
+                // forward-delete listener; wider deletions, such as 2 characters or text on both
+                // sides of the cursor, go straight through.
                 if (beforeLength == 1 && afterLength == 0 && delEventListener != null && delEventListener.delEvent()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && forwardDelEventListener != null
+                        && forwardDelEventListener.forwardDelEvent()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
